ObservableSkipUntil only subscribes to main once other has signalled, so a cold main starts from scratch at that moment. With a source that counts from subscription, or does work when subscribed, the subscriber sees the first items late instead of having them skipped. Callers should be able to choose, when constructing the operator, that main runs from the start and its items are discarded until other emits or completes. In that mode a main that ends early ends the sequence, and a failure in other stops main. The existing two-argument constructor must keep today's behaviour.

Today the only place that subscribes main is the completion handler of SkipUntilObserver: the first time it runs, it sets done and calls main.subscribe with a fresh MainObserver. Until then main is not running at all. For a hot source this is indistinguishable from skipping, since whatever it emitted earlier is simply missed. For a cold source it is a delay: nothing is skipped, the whole sequence just starts later.

An interval that ticks every second, with other firing at 2.5 seconds, shows the gap. Under the present lines main is subscribed at 2.5 seconds, so the subscriber receives 0 at about 3.5 seconds and then counts up. With main running from the start, 0 and 1 arrive at one and two seconds and are dropped, and the first item relayed is 2 at three seconds. Both readings are legitimate, but only the first can be had now.

I do not want to change what the existing constructor means, because code built on it may depend on main having no subscription side effects before the signal. So the choice becomes a third constructor argument, a boolean called eager, and the two-argument constructor delegates with false. The two modes differ in when main is subscribed and in who cleans up after whom, while the relaying itself is the same. That argues for teaching the existing observers about the mode rather than writing a parallel pair that would repeat the error handling.

The first thing that stops a naive version from working is the disposable. MainObserver.onSubscribe calls serial.update, which throws out the subscription to other in favour of main's. That is right when main follows other, but if both are live it would cancel the very signal main is waiting for. In eager mode I therefore give main its own SequentialDisposable and hand the subscriber a CompositeDisposable over the two. SkipUntilObserver gets a mainSerial field; its existing constructor passes the same object for both, so by default the update call still does exactly what it does now.

The second is concurrency. By default the subscriber hears from main only after other has handed over, but with both running, other can fail on one thread while main emits on another. Observers must not be called concurrently, so in eager mode I wrap the subscriber in the library's SerializedObserver. The default path keeps the bare child, as it has no such overlap to guard against.

For the gate itself it is tempting to reuse done, but done is also set when other fails. If MainObserver looked at done, an item from main could slip through between that assignment and the delivery of the error, although other never opened anything. A separate volatile field, open, is set only in the completion handler, and it is volatile because main may read it from a different thread. In the default mode it is set before main is subscribed, so every item still passes the check.

Subscription order matters too. I subscribe other first and main second. If other is Observable.just("go") and main is Observable.just(1, 2, 3), the gate is already open when main starts and all three values come through. The reverse order would drop all three and complete empty. Before subscribing main I check whether mainSerial has been disposed, which happens if the subscriber disposes straight away in onSubscribe or if other fails synchronously; main then never starts.

Termination needs a rule for each side. When other signals, it has done its job, so eager mode disposes its subscription. When other fails first, main is disposed and the error goes to the subscriber. When main completes or fails, the subscription to other is disposed and the terminal event is relayed even if the gate is still closed, because no further items can come. These disposals have to stay conditional on eager: by default serial holds main's own subscription once main has started, and disposing it there would be a change nobody asked for.

That last rule gives a visible difference worth knowing. Take main as Observable.just(1, 2, 3) and other as a PublishSubject that emits some time later. By default the subscriber gets 1, 2, 3 and completion when the subject fires. In eager mode main finishes during subscription, so the subscriber gets completion with no items and the subject is left without an observer. This is what skipping means for a source that is already over, but it is also why the mode has to be opted into.

Two comments need care. The header describes only the delayed subscription, so it should say that this is the default and outline the alternative. The remark in MainObserver.onSubscribe about replacing other's subscription holds only by default and has to say so.

Tests should pin the default first: main has no observer until other signals, and then all its items arrive. For eager mode, using subjects, I would check that items before the signal are dropped and later ones relayed, that other loses its observer after its first item, that main completing or failing early reaches the subscriber and releases other, that an error in other releases main, and that disposing releases both. A synchronous other that succeeds and one that fails cover the ordering and the check before main is subscribed.

@@ -4,6 +4,10 @@
  * it would have emitted earlier is seen. One SequentialDisposable handed to the subscriber holds
  * first the subscription to other and then the one to main, so disposing it reaches whichever is
  * current.
+ *
+ * That is the default. In eager mode main is subscribed at once, right after other, and its items
+ * are dropped until other emits or completes. Each source then has a SequentialDisposable of its
+ * own, and the source that ends the sequence takes the remaining one down with it.
  */
 package unnamed;
 
@@ -12,20 +16,43 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.observers.SerializedObserver;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObservableSkipUntil<T, U> extends Observable<T> {
     public final ObservableSource<? extends T> main;
     public final ObservableSource<U> other;
+    // When set, main is subscribed at once and its items are dropped until other signals.
+    public final boolean eager;
 
     public ObservableSkipUntil(ObservableSource<? extends T> main, ObservableSource<U> other) {
+        this(main, other, false);
+    }
+
+    public ObservableSkipUntil(ObservableSource<? extends T> main, ObservableSource<U> other,
+            boolean eager) {
         this.main = main;
         this.other = other;
+        this.eager = eager;
     }
 
     @Override
     public void subscribeActual(final Observer<? super T> child) {
         SequentialDisposable serial = new SequentialDisposable();
+        if (this.eager) {
+            SequentialDisposable mainSerial = new SequentialDisposable();
+            // Both sources are live together here, so their events have to be serialized.
+            SerializedObserver<T> serialized = new SerializedObserver<>(child);
+            serialized.onSubscribe(new CompositeDisposable(serial, mainSerial));
+            SkipUntilObserver parent = new SkipUntilObserver(serial, mainSerial, serialized);
+            // other goes first, so that one which signals at once lets all of main through.
+            this.other.subscribe(parent);
+            if (!mainSerial.isDisposed()) {
+                this.main.subscribe(parent.new MainObserver());
+            }
+            return;
+        }
         // The subscriber gets the disposable before other is subscribed, so it can dispose right
         // away.
         child.onSubscribe(serial);
@@ -37,9 +64,19 @@
         public final Observer<? super T> child;
         public boolean done;
         public final SequentialDisposable serial;
+        // The same object as serial, except in eager mode, where both subscriptions are live.
+        public final SequentialDisposable mainSerial;
+        // Set once other has emitted or completed; main may read it on another thread.
+        public volatile boolean open;
 
         public SkipUntilObserver(SequentialDisposable serial, Observer<? super T> child) {
+            this(serial, serial, child);
+        }
+
+        public SkipUntilObserver(SequentialDisposable serial, SequentialDisposable mainSerial,
+                Observer<? super T> child) {
             this.serial = serial;
+            this.mainSerial = mainSerial;
             this.child = child;
         }
 
@@ -64,6 +101,9 @@
                 return;
             }
             this.done = true;
+            if (ObservableSkipUntil.this.eager) {
+                this.mainSerial.dispose();
+            }
             this.child.onError(t);
         }
 
@@ -71,6 +111,12 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
+                this.open = true;
+                if (ObservableSkipUntil.this.eager) {
+                    // main is already subscribed; only other is no longer needed.
+                    this.serial.dispose();
+                    return;
+                }
                 // done limits main to a single subscription when other both emits and completes.
                 ObservableSkipUntil.this.main.subscribe(new MainObserver());
             }
@@ -79,23 +125,31 @@
         public final class MainObserver implements Observer<T> {
             @Override
             public void onSubscribe(Disposable s) {
-                // update disposes the previous subscription, the one to other, and stores main's
-                // in its place.
-                SkipUntilObserver.this.serial.update(s);
+                // By default update disposes the previous subscription, the one to other, and
+                // stores main's in its place. In eager mode mainSerial holds main's alone.
+                SkipUntilObserver.this.mainSerial.update(s);
             }
 
             @Override
             public void onNext(T t) {
-                SkipUntilObserver.this.child.onNext(t);
+                if (SkipUntilObserver.this.open) {
+                    SkipUntilObserver.this.child.onNext(t);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
+                if (ObservableSkipUntil.this.eager) {
+                    SkipUntilObserver.this.serial.dispose();
+                }
                 SkipUntilObserver.this.child.onError(t);
             }
 
             @Override
             public void onComplete() {
+                if (ObservableSkipUntil.this.eager) {
+                    SkipUntilObserver.this.serial.dispose();
+                }
                 SkipUntilObserver.this.child.onComplete();
             }
         }
